The first screen of a stream loads its widgets strictly one after another: each widget's request starts only once the previous one has been answered and parsed. The user therefore waits for the sum of all response times, although the requests are independent. `loadNext` has the same problem when it is asked for several widgets.

The widgets of one load should be requested at the same time. The order of items, the widget indices, the paging of the last widget and the skipping of a failed widget must stay as they are. A load cancelled while it waits for responses should end with the cancellation and publish nothing.

`loadInitWidgets` takes the first `initLoadWidgetSize` widgets and calls `getNextStreamListAndRequest` for each of them inside a `forEach`. That function suspends until its HTTP response has arrived, so the second request is not sent before the first widget is finished. `_streamList.value` is assigned only after the loop, which means that nothing appears until the slowest possible sequence has run to its end. `loadNext` contains the same loop over its `loadWidgets` sublist.

Nothing in the requests themselves demands this order. A widget is requested either through a cursor request or through its own `url`, and the `url` does not depend on the answer to another widget. What does depend on order is the bookkeeping after each answer: `nextRequest`, `nextLoadWidgetIndex`, the appended items and `_nonEmptyWidgetList`. So I want to overlap the network part and keep the bookkeeping sequential.

The obvious alternative is to wrap each complete `getNextStreamListAndRequest` call in its own `async`. I reject that, because the function probably derives a widget's index from `_nonEmptyWidgetList` and probably consults `nextLoadWidgetIndex` to decide about paging. Both would be read before the earlier widgets had been counted. Several widgets could then claim the same index, and the last one might not get its cursor. It would also run the parsers side by side, and I do not know whether they tolerate that.

Instead, I start only the `make()` calls ahead of time and hand each resulting `Deferred` to `getNextStreamListAndRequest` as an optional third parameter, `startedResponse`. When it is present, the function awaits it. When it is absent, the function makes the request itself, as it does today. Because the parameter defaults to null, any existing two-argument call, for example from a test in the same module, still compiles and behaves the same.

Take three widgets A, B and C whose responses need 300, 500 and 200 ms, with an `initLoadWidgetSize` of 3. Under the present loop the waits add up to 1000 ms before the list is published. With the requests started together, the wait is about 500 ms, the time of the slowest one, plus the parsing, which remains sequential. The published list still holds A's items, then B's, then C's, even though C's response arrives first.

Now let B fail in the same example. Today the exception is thrown inside `getNextStreamListAndRequest`, and the catch mentioned in the comment turns it into an empty list and a null request. The index advances past B, and only A and C enter `_nonEmptyWidgetList`. I need exactly the same outcome, but a plain `coroutineScope` would not give it, since one failing `async` cancels its siblings and fails the whole scope. `supervisorScope` keeps the failure inside B's `Deferred`, and it surfaces at the `await()`, within reach of the same catch. A null response also still meets the `!!`, so it is skipped in the same way.

The cursor needs some care. A non-null `nextRequest` belongs to the widget at which the previous load stopped, and that widget is the first in the next `loadNext` sublist. I therefore read `nextRequest` once at the start and apply it to position 0 only, both when starting the request and when processing its response. All later widgets in the batch use their `url`. In `loadInitWidgets` the cursor is reset beforehand, so every widget there starts from its `url`.

The request that is started early and the `initRequest` inside `getNextStreamListAndRequest` have to agree, because `initRequest` probably also serves as input for working out the next cursor. Writing the expression `nextRequest ?: widget.url?.let { Request(it) }` in two places would invite them to drift apart. I move it into a small private function that both places call. A widget with neither a cursor nor a `url` yields null there, so no request is started for it and the early return still applies.

Cancellation deserves a deliberate decision. Today a cancelled wait probably ends up in the general catch, so the loop would carry on with empty results and then publish them. With `supervisorScope`, cancelling the caller makes the scope throw, and the assignment to `_streamList.value` is never reached. I also wait for all responses with `joinAll()` before touching any state. `joinAll()` does not rethrow a failed request, but it does throw when the caller is cancelled. A `loadNext` cancelled during the network wait thus leaves the position, the cursor and the list untouched.

Waiting for all responses first costs practically nothing, since the list is published in one go at the end anyway. One limit remains: `loadInitWidgets` clears its state before it starts, so a cancelled initial load leaves the old list published with a reset position. The sensible follow-up after such a cancellation is another `loadInitWidgets`, not a `loadNext`. I keep the reset at the top, because other code may read that state while a load is running.

Threading stays simple. The `async` blocks use `Dispatchers.IO`, the dispatcher that already surrounds the request today. The scope itself does not change the caller's context, so the bookkeeping and the LiveData assignment run where they run now. `make()` will be called from several coroutines at once, so it still has to be checked that creating HTTP clients concurrently is safe. I expect that it is, as a client is probably created for each call.

The number of simultaneous requests follows the size of the batch. For the initial load this is at most `initLoadWidgetSize`. For `loadNext` it is one by default, and otherwise whatever `getLoadingSize` returns, limited by the end of `widgets`. `CategoryTabViewModel` calls `loadNext()` without arguments, so it keeps sending one request per call there and gains its speed from `loadInitWidgets()`. I see no need for a separate cap, since the caller already chooses the batch size.

Both loops are identical today apart from their comments, and both need the same treatment. I therefore replace them with one shared private function that returns the collected items, while each public function keeps its own way of publishing them. `loadInitWidgets` still replaces the list and `loadNext` still appends to it, each with the Loader at the end while widgets remain. An empty batch gives an empty list, so a `getLoadingSize` of 0 still just republishes the existing items.

A test should hold back the first widget's response and assert that the requests for the others have already been sent, then release it and check the order of the items. A second test should let the middle widget fail and check that the items and indices of the remaining ones match a sequential load. A third should call `loadNext` with a pending cursor and assert that the cursor request is used once and no second header appears. The last should cancel a `loadNext` during the wait and assert that the published list is unchanged and that the next call requests the same widget.

@@ -14,7 +14,11 @@
 
 import org.json.JSONObject
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -87,14 +91,19 @@
      *
      * @param widget the widget that defines the request url, presentation style and displayed data
      * @param nextRequest non-null nextRequest for requesting the next page
+     * @param startedResponse the response of this very request if it has been started beforehand,
+     * or null to make the request here
      *
      * @return a pair containing stream list and next request
      */
-    internal suspend fun getNextStreamListAndRequest(widget: NewsTab.Widget, nextRequest: Request?):
-            Pair<List<StreamAdapterItem>, Request?> {
-        // An existing cursor request takes priority over the widget url. With neither, the result
-        // is an empty list and a null request, so the caller moves on to the next widget.
-        val initRequest = nextRequest ?: widget.url?.let { Request(it) } ?: return Pair(emptyList(), null)
+    internal suspend fun getNextStreamListAndRequest(
+        widget: NewsTab.Widget,
+        nextRequest: Request?,
+        startedResponse: Deferred<HttpResponse?>? = null
+    ): Pair<List<StreamAdapterItem>, Request?> {
+        // With neither a cursor request nor a widget url, the result is an empty list and a null
+        // request, so the caller moves on to the next widget.
+        val initRequest = getWidgetRequest(widget, nextRequest) ?: return Pair(emptyList(), null)
 
         val widgetId = widget.id
         // This is the widget's position among non-empty widgets, or the slot it would take if
@@ -111,11 +120,11 @@
         } ?: emptyList()
 
         return try {
-            // Make the request on the IO dispatcher
+            // Make the request, or await the one already started, on the IO dispatcher
             val (resJo, streamList) = withContext(Dispatchers.IO) {
-                // A null response throws here, and the catch below turns it into an empty list and
-                // a null request, so that widget is skipped.
-                val httpResponse = initRequest.make()!!
+                // A failed or null response throws here, and the catch below turns it into an empty
+                // list and a null request, so that widget is skipped.
+                val httpResponse = (if (startedResponse != null) startedResponse.await() else initRequest.make())!!
                 val resJo = JSONObject(httpResponse.getBody().orEmpty())
 
                 val streamList = widget.getStreamParser()?.invoke(resJo).orEmpty().onEach {
@@ -144,6 +153,52 @@
             ?: _nonEmptyWidgetList.size
     }
 
+    /**
+     * An existing cursor request takes priority over the widget url.
+     *
+     * @return the request that loads the widget, or null if it has neither a cursor nor a url
+     */
+    private fun getWidgetRequest(widget: NewsTab.Widget, cursorRequest: Request?): Request? =
+        cursorRequest ?: widget.url?.let { Request(it) }
+
+    /**
+     * Requests the given widgets at the same time, then applies their responses in widget order.
+     *
+     * @return the stream items of all the given widgets
+     */
+    private suspend fun loadConcurrently(
+        targetWidgets: List<NewsTab.Widget>
+    ): List<StreamAdapterItem> = supervisorScope {
+        // The cursor belongs to the widget where the previous load stopped, which is the first one.
+        val cursorRequest = nextRequest
+        val responses = targetWidgets.mapIndexed { index, widget ->
+            getWidgetRequest(widget, cursorRequest.takeIf { index == 0 })?.let { request ->
+                async(Dispatchers.IO) { request.make() }
+            }
+        }
+        // A failed request is not rethrown here, but a cancelled load stops before changing any state.
+        responses.filterNotNull().joinAll()
+
+        val streamList = mutableListOf<StreamAdapterItem>()
+        targetWidgets.forEachIndexed { index, widget ->
+            val (itemList, request) = getNextStreamListAndRequest(
+                widget, cursorRequest.takeIf { index == 0 }, responses[index]
+            )
+
+            nextRequest = request
+            // The index only advances when no cursor comes back. A non-null request keeps the same
+            // widget loading on the next loadNext.
+            if (request == null) nextLoadWidgetIndex++
+
+            streamList.addAll(itemList)
+            // collect widgets that return a non-empty stream list into _nonEmptyWidgetList
+            if (itemList.isNotEmpty() && !_nonEmptyWidgetList.contains(widget)) {
+                _nonEmptyWidgetList.add(widget)
+            }
+        }
+        streamList
+    }
+
     suspend fun loadInitWidgets() {
         // Initialize/reset
         nextLoadWidgetIndex = 0
@@ -151,21 +206,7 @@
         // Clearing this restarts widget indices for headers and items.
         _nonEmptyWidgetList.clear()
 
-        val streamList = mutableListOf<StreamAdapterItem>()
-        widgets.take(initLoadWidgetSize).forEach { widget ->
-            val (itemList, request) = getNextStreamListAndRequest(widget, nextRequest)
-
-            nextRequest = request
-            // The index only advances when no cursor comes back. A non-null request keeps the same
-            // widget loading on the next loadNext.
-            if (request == null) nextLoadWidgetIndex++
-
-            streamList.addAll(itemList)
-            // collect widgets that return a non-empty stream list into _nonEmptyWidgetList
-            if (itemList.isNotEmpty() && !_nonEmptyWidgetList.contains(widget)) {
-                _nonEmptyWidgetList.add(widget)
-            }
-        }
+        val streamList = loadConcurrently(widgets.take(initLoadWidgetSize))
         _streamList.value = streamList + listOfNotNull(if (!isCompleted) StreamAdapterItem.Loader else null)
     }
 
@@ -183,22 +224,7 @@
         val endWidgetIndex = nextLoadWidgetIndex + loadingSize
         val loadWidgets = widgets.subList(nextLoadWidgetIndex, endWidgetIndex.coerceAtMost(widgets.size))
 
-        val streamList = mutableListOf<StreamAdapterItem>()
-
-        loadWidgets.forEach { widget ->
-            val (itemList, request) = getNextStreamListAndRequest(widget, nextRequest)
-
-            nextRequest = request
-            // Same rule as in loadInitWidgets: a returned cursor pins paging to the current
-            // widget.
-            if (request == null) nextLoadWidgetIndex++
-
-            streamList.addAll(itemList)
-            // collect widgets that return a non-empty stream list into _nonEmptyWidgetList
-            if (itemList.isNotEmpty() && !_nonEmptyWidgetList.contains(widget)) {
-                _nonEmptyWidgetList.add(widget)
-            }
-        }
+        val streamList = loadConcurrently(loadWidgets)
 
         // The old Loader is dropped before appending new items, so at most one Loader sits at the
         // end while widgets remain.
